In checkStreamJob, the rule that turns a material's status and mediaStatus into a CheckStreamStatus is buried in nested branches, mixed with posting to streamStatus and with ending the loop. The failure branch also builds an error text that nothing reads. Make the rule readable in one place and the loop easy to follow. Posted values, polling interval and the stop on rejection must stay the same.

The body of the polling loop in checkStreamJob does three jobs at once. It decides which CheckStreamStatus a material stands for, it posts that value to streamStatus, and it ends the coroutine when the stream is rejected. Because the decision is spread over two nested if/else levels, streamStatus.postValue appears three times, and a comment has to restate the precedence that the nesting hides. The else branch for a missing or unsuccessful response only assigns errorMessage, a local whose scope ends on the next line, so it has no effect on the loop.

I want to separate the decision from its consequences. A private function, resolveStreamStatus, takes the two strings and returns the status through a flat when, whose order expresses the precedence: "rejected" first, then "interrupted", then ACTIVE for the rest. The loop then posts the result once and returns from the launch if that result is REJECTED. I could flatten the branches into a when inside the let block, but each arm would either still post for itself or leave the mapping sitting in the middle of the network handling. I pass status and mediaStatus rather than the whole material, because the rule depends on nothing else. Both parameters are nullable, so a missing value still falls through to the later cases, as the present == comparisons allow.

Two inputs show that the outcome holds. With status "rejected" and mediaStatus "interrupted", the present code takes the outer branch, posts REJECTED and leaves the coroutine. With the new code, the first arm of the when matches, REJECTED is posted, and the check after it returns from the launch. With status "active" and mediaStatus "interrupted", the present code reaches the inner if, posts INTERRUPTED and goes on to delay(2000). The new code skips the first arm, matches the second, posts INTERRUPTED and reaches the same delay.

A null body still skips the let block, so nothing is posted and the loop waits before trying again. A null or unsuccessful response also goes straight to the delay, which is all that happens today, since errorMessage is never used. One small difference is that mediaStatus is now read even for a rejected material. That is probably a plain property read, so it should not matter. The post still comes before the return, so REJECTED is handed to postValue for delivery to observers before polling ends. StreamingDialogClickListener gets this view model from its activity, and nothing public changes for it, because the new function is private.

A test should pin the mapping down through streamStatus: "rejected" with any mediaStatus gives REJECTED and no further request, another status with "interrupted" gives INTERRUPTED, and null for both gives ACTIVE. It should also check that an unsuccessful response posts nothing and that polling continues after it. The explanation of the precedence belongs with resolveStreamStatus, while the loop only needs a remark that REJECTED is what stops it.

@@ -78,25 +78,27 @@
 
                 if (response != null && response.isSuccessful) {
                     response.body()?.let {
-                        // Only "rejected" ends polling. For any other status, mediaStatus
-                        // "interrupted" gives INTERRUPTED, and everything else gives ACTIVE.
-                        if (it.status == "rejected") {
-                            streamStatus.postValue(CheckStreamStatus.REJECTED)
+                        val newStatus = resolveStreamStatus(it.status, it.mediaStatus)
+                        streamStatus.postValue(newStatus)
+                        // Only REJECTED ends polling.
+                        if (newStatus == CheckStreamStatus.REJECTED) {
                             return@launch
-                        } else {
-                            if (it.mediaStatus == "interrupted") {
-                                streamStatus.postValue(CheckStreamStatus.INTERRUPTED)
-                            } else {
-                                streamStatus.postValue(CheckStreamStatus.ACTIVE)
-                            }
                         }
                     }
-                } else {
-                    val errorMessage = response?.errorBody().toString()
                 }
 
                 delay(2000)
             }
+        }
+    }
+
+    // A "rejected" status takes precedence over mediaStatus. For any other status, mediaStatus
+    // "interrupted" gives INTERRUPTED, and everything else gives ACTIVE.
+    private fun resolveStreamStatus(status: String?, mediaStatus: String?): CheckStreamStatus {
+        return when {
+            status == "rejected" -> CheckStreamStatus.REJECTED
+            mediaStatus == "interrupted" -> CheckStreamStatus.INTERRUPTED
+            else -> CheckStreamStatus.ACTIVE
         }
     }
 
